When an identity check finishes, DataRepository.mCheckIdentityCall is set to null only after onResult has returned. If the receiver starts another check from inside onResult, for example a retry after a failed status, the reference to that new call is wiped while its request is still running. If onResult throws, the finished call stays stored. The stored call should already be null when onResult runs, on every success and failure path, and a call stored during onResult should survive. Receivers must still get exactly one result, with the same status and data as today.

Both Retrofit callbacks end the same way today: they build an ApiResult, pass it to dataResult.onResult, and only then set DataRepository.mCheckIdentityCall to null. onResult is the receiver's code and runs synchronously, so anything it does to the shared field happens before that last assignment. The assignment does not look at what the field holds. It assumes the field still refers to the check that has just finished, and that assumption breaks once the receiver starts a new one.

Take a transport error, say a SocketTimeoutException on call A. Under the present lines, onFailure builds a failed status around the throwable and calls onResult while the field still holds A. Suppose the receiver retries at once. DataRepository enqueues call B with a new CheckIdentityCallback and probably stores B in mCheckIdentityCall. When onResult returns, the field is set to null, so B is running but nothing refers to it, and code that wants to cancel it through the field finds nothing. With the new lines, the field becomes null first, onResult runs, B is stored, and B is still there when onFailure returns.

An HTTP 401 goes through onResponse and has the same fault. The receiver gets code 401, the reason phrase and null data, which is a natural moment to try again, and the trailing assignment then discards whatever was stored in the meantime. The new lines deliver that same result, only after the field is cleared. The ordering also matters when onResult throws: today the exception skips the assignment and the finished call remains stored, whereas clearing first means the field is null before any receiver code can fail.

I put the two steps into one private function, deliver, and let all four exits call it. Moving the assignment to the top of each callback would also work, but the order would then be a convention repeated in two methods, with nothing to explain it to the next person who adds a branch. With deliver, the order is written once and its comment gives the reason. Every branch still builds its own status exactly as it does now, so the values that reach the receiver do not change.

A try/finally around onResult is the other obvious candidate. It would handle the exception, but it would still clear the field after the receiver has run, so the retry would be lost just as before. I also considered clearing the field only when it holds the call passed to the callback. That would additionally protect a newer call from an older one that completes late, but it depends on DataRepository storing the very object it enqueues, which I would have to check first. If it stored something else, the field would never be cleared. The unconditional assignment keeps today's behaviour in that respect, and the new order is enough for the problem at hand.

One difference is visible to receivers: code that reads mCheckIdentityCall inside onResult now finds null where it used to find the finished call. I think null is the more honest answer, because the exchange is over by then, but any receiver that uses the field as a busy flag during onResult should be checked. The header comment currently promises that the stored call stays set until onResult has returned, so it has to change together with the code and state the new guarantee.

A test should pin down the order on each of the four paths: a transport error, a 2xx with a body, a 2xx without one, and a non-2xx reply. In each case a fake receiver records the field during onResult and should see null, and it should be called exactly once. A second fake should store a new call in the field from inside onResult, and the test should find that same call there afterwards. A third should throw from onResult, and the field should still be null.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of an identity check to the supplied ApiResult callback as exactly one
- * result, then clears DataRepository.mCheckIdentityCall. A thrown transport error becomes a failed
- * status holding the throwable. A 2xx with a parsed body forwards its realCode, realMessage,
+ * result, after clearing DataRepository.mCheckIdentityCall. A thrown transport error becomes a
+ * failed status holding the throwable. A 2xx with a parsed body forwards its realCode, realMessage,
  * isSuccess and data. Other replies carry only the HTTP code and reason phrase. On every path the
- * stored call stays set until onResult has returned.
+ * stored call is already null when onResult runs, so onResult may start a new identity check and
+ * the call stored for that check is kept.
  */
 package com.quarorel.insurance.data.api
 
@@ -21,9 +22,7 @@
 
     override fun onFailure(call: Call<BaseResult<CheckIdentityResponse>>, t: Throwable) {
         val status = ResponseStatus2(false, t)
-        val result = ApiResult<CheckIdentityResponse>(null, status)
-        dataResult.onResult(result)
-        DataRepository.mCheckIdentityCall = null
+        deliver(ApiResult(null, status))
     }
 
     override fun onResponse(
@@ -43,19 +42,28 @@
                     responseBody.isSuccess,
                     DataSource.NETWORK
                 )
-                val apiResult = ApiResult(responseBody.data, status)
-                dataResult.onResult(apiResult)
+                deliver(ApiResult(responseBody.data, status))
             } else {
                 val status = ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)
-                val apiResult = ApiResult<CheckIdentityResponse>(null, status)
-                dataResult.onResult(apiResult)
+                deliver(ApiResult(null, status))
             }
         } else {
             // For example, an HTTP 401 gives code 401, its reason phrase and null data.
             val status = ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)
-            val apiResult = ApiResult<CheckIdentityResponse>(null, status)
-            dataResult.onResult(apiResult)
+            deliver(ApiResult(null, status))
         }
+    }
+
+    /**
+     * Finishes the identity check: clears the stored call, then hands [result] to the receiver.
+     *
+     * The order matters. onResult may start another identity check, for example a retry after a
+     * failed status, and the call of that check may be stored before onResult returns. Clearing
+     * afterwards would wipe the new call instead of the finished one. Clearing first also leaves
+     * no finished call behind when onResult throws.
+     */
+    private fun deliver(result: ApiResult<CheckIdentityResponse>) {
         DataRepository.mCheckIdentityCall = null
+        dataResult.onResult(result)
     }
 }
